The discount picker only lets the user mark or unmark one discount at a time by tapping rows. With more than a few discounts, choosing all of them, or dropping a selection made earlier, takes a tap on every row, and any row that is missed stays chosen for the next scans. The screen should offer a way to mark every listed discount at once and to clear every mark at once. The shared selection and the "any discount chosen" state must stay consistent with what the rows show, exactly as they do after single taps.

Right now the only way to change the selection is the item click listener set up in onCreate. Each tap reads the row's PlayDiscount, adds its id to BarcodescanMainActivity.discountList when the mark is INVISIBLE or removes it otherwise, toggles the item, sets the marker image's visibility from isChecked(), and then sets BarcodescanMainActivity.discountCheck to whether the shared list holds any id. makeList rebuilds the marks from that shared list each time the screen opens, so picks carry over between visits. That carry-over is useful, but it also means an old selection stays until the user finds and taps each marked row again.

The gap is bulk selection. Nothing on this screen selects or clears everything, and the layout only gives me the list view with id discounts. I cannot add a button without changing the layout resource, so the natural place for a screen-wide action on an Android activity is the options menu. I can build it in code with Menu.add, so no new resources are needed.

I plan two menu entries, one to mark all listed discounts and one to clear all marks. I give them ids based on Menu.FIRST and keep them as static final constants so they work as switch labels. onCreateOptionsMenu calls super first, because BaseActivity probably builds menu entries of its own, and then appends the two items. onOptionsItemSelected handles my two ids and passes every other id to super, so any handling in the base class keeps working.

Both actions go through one private method, setAllChecked(boolean). It walks the adapter's items by index with getCount and getItem, which matches the rows actually shown. That matters because makeList binds whatever rows it managed to read, even when the query fails partway. For marking, I add an id only when the shared list does not already contain it, because the tap path never guards against duplicates and a blind add would put an id in twice if the list is a List. Then I set the item to ImageView.VISIBLE. For clearing, I remove the id and set ImageView.INVISIBLE. This uses the same visibility values as the tap path and as makeList.

I considered having the clear action call discountList.clear() instead of removing ids one by one. That would also drop ids that no longer match any row, which might seem tidier. But this screen has only ever dealt with ids of the discounts it lists, and wiping unrelated entries from shared state would go beyond what the user asked for. Removing only the listed ids keeps the action symmetric with tapping every marked row.

After the loop, discountCheck has to follow the same rule as the tap path: true if and only if the shared list is not empty. I set it directly from isEmpty rather than assuming true after marking or false after clearing. That keeps it correct in the odd cases, such as an empty table where marking adds nothing, or a stale id that survives clearing. I leave the tap listener's own if/else untouched, since it already states the same rule.

The rows also have to show the new marks. The tap path changes the one visible marker directly through the view holder, but a bulk change affects rows that may be off screen or recycled. Calling listAdapter.notifyDataSetChanged() is enough here, because getView already sets the marker visibility from item.isChecked() on every bind. A recycled row therefore picks up the new state without extra code. I do not touch the adapter or the view holder.

Here is an example. Suppose the table holds discounts with ids 1, 2 and 3, and the shared list holds only 2 when the screen opens. Today makeList marks only row 2, and selecting everything takes two taps, on rows 1 and 3. With the new menu entry for marking all, id 1 is added, 2 is skipped because it is already there, and 3 is added. The shared list becomes 2, 1, 3, discountCheck is true, and all three markers are visible after the refresh. Choosing the clear entry then removes 1, 2 and 3, leaves the list empty, sets discountCheck to false, and hides every marker. Choosing the clear entry on an untouched screen where nothing is marked removes nothing, and discountCheck stays false.

The file header describes only taps as a way to change marks. That becomes incomplete, so I extend it to mention the two menu actions and that they keep the shared list and discountCheck in step the same way. I need imports for android.view.Menu and android.view.MenuItem. Nothing else that other code uses changes. The activity is still started the same way from the main scan screen, and makeList and the tap behaviour are unchanged.

A test should start the activity with a known shared list and check several things. Selecting the mark-all item should leave every listed id in discountList exactly once, with discountCheck true and every item's isChecked() equal to VISIBLE. Selecting the clear item afterwards should remove those ids, set discountCheck to false and leave every item INVISIBLE. A single tap after a bulk action should still toggle just that row.

@@ -2,7 +2,9 @@
  * Lets the user pick discounts from the Rabatt table by tapping rows, and keeps the chosen ids in
  * the shared BarcodescanMainActivity.discountList. makeList loads the rows and marks those already
  * in that list, so earlier picks stay marked when the screen is reopened. Each tap flips a row's
- * mark, adds or removes its id, and sets discountCheck to whether any id remains. The mark is
+ * mark, adds or removes its id, and sets discountCheck to whether any id remains. The options menu
+ * can also mark or unmark every listed discount at once, keeping the shared list and
+ * discountCheck in step the same way. The mark is
  * stored as a view visibility value: VISIBLE for chosen, INVISIBLE for not.
  */
 package de.bratero.smartscan.activity;
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,8 @@
 
 public class DiscountCrontolActivity extends BaseActivity{
 	public static final String TAG = EventListActivity.class.getName();
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	ArrayAdapter<PlayDiscount> listAdapter;
 	ListView ListDiscount;
 	
@@ -69,6 +75,50 @@
 		});
 	}
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Alle auswählen");
+    	menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Auswahl aufheben");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+    	switch (menuItem.getItemId()) {
+    	case MENU_SELECT_ALL:
+    		setAllChecked(true);
+    		return true;
+    	case MENU_CLEAR_ALL:
+    		setAllChecked(false);
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(menuItem);
+    	}
+    }
+    
+    /**
+     * Marks or unmarks every listed discount at once. Ids already in the shared list are not added
+     * twice, and discountCheck follows the same rule as a single tap: true while any id remains.
+     * The adapter is refreshed so every row, visible or recycled, shows its new mark.
+     */
+    private void setAllChecked(boolean checked) {
+    	for (int i = 0; i < listAdapter.getCount(); i++) {
+    		PlayDiscount item = listAdapter.getItem(i);
+    		if (checked) {
+    			if (!BarcodescanMainActivity.discountList.contains(item.get_id())) {
+    				BarcodescanMainActivity.discountList.add(item.get_id());
+    			}
+    			item.setChecked(ImageView.VISIBLE);
+    		} else {
+    			BarcodescanMainActivity.discountList.remove(item.get_id());
+    			item.setChecked(ImageView.INVISIBLE);
+    		}
+    	}
+    	BarcodescanMainActivity.discountCheck = !BarcodescanMainActivity.discountList.isEmpty();
+    	listAdapter.notifyDataSetChanged();
+    }
+    
     /**
      * Reads Id and Rabatt of every discount. The getCount check guards the do-while, so an empty
      * table yields an empty list instead of a read with no row. The view and adapter are set after
